The wallet payment test covers only a bill of 11.60 paid from a wallet holding 30.0. That case cannot show whether the checkout takes the bill's amount from the wallet or some other figure, such as a fixed sum. We need a second case with a different, smaller bill, checked the same way: the amount shown, the payment recorded on the sale, and the balance left in the wallet. Both cases should share the wallet lookup so that it is written in one place.

Today the single test occupies table 1 with two coffees at 2.80 and a soup at 6.00, which makes 11.60. It opens the checkout and taps the digital wallet view. On the wallet screen it waits 500 ms, types "88000124", waits until the search button has a width above zero, searches, and waits for the balance "30.0". It then goes back to the checkout, confirms the card-balance dialog, and expects "11.60" in `digitalWalletAmountText`. After checkout it checks the sale's first payment and that the backend wallet balance is 30.0 − 11.6 within 0.001.

That is one data point, and it is weak on its own. The expected wallet amount equals the bill. A checkout that put some other fixed figure into the wallet field would be caught only by chance. So would one that debited the wallet by a stale amount. A second bill with a different total tells me whether the amount follows the bill. The remaining balance must then follow it too: 30.0 − 2.8 leaves 27.2, not 18.4.

For the second bill I use a single coffee. Its product id "a7000000-0000-4000-8000-000000000001" and price 2.8 are already used by the first test, so the backend surely knows it. That gives a bill of 2.80, which the 30.00 balance covers in full. The wallet amount should read "2.80" and the wallet should end at 27.2. Under the present lines nothing exercises this. Under the new lines a checkout that always booked 11.60 would fail the new case on the amount text. It would also fail on the remaining balance, which would be 18.4 instead of 27.2 within 0.001. `Steps.occupy` probably takes any number of name, id, quantity and price groups, since the first test passes two groups in a row. A call with one group should therefore be fine, but I still have to check that.

The wallet lookup is about fifteen lines: clicking the wallet view, binding the screen, the pass, typing, the unfold wait, the search, the balance wait, the primary button and the dialog. Copying it into a second test would double the place where the unfold-width trick and the dialog text live. I move it into a private static helper that takes the app, the checkout binding and the card number. The comments about the folding search button and the balance dialog go with it, so they stay true. The card number becomes a class constant, because both tests look up the same wallet.

I considered parameterising the one test over bills, with JUnit's `Parameterized` runner or a loop. It clashes with the Robolectric runner already set by `@RunWith`. It also makes the failure message less direct than a named test method. Two plain test methods match the file's style: each `try (App app = new App())` block reads top to bottom.

Each test starts its own `App`. The backend's "sales" and "digitalWallets" lists should therefore hold only that test's sale and the one wallet. The `get(0)` lookups stay valid in both cases, and the second test does not see the first one's debit. The wallet must start at 30.0 in each test. The helper already waits for "30.0" on screen, so a leaked debit would surface as a timeout there rather than as a wrong assertion later.

The second case repeats the checks on the payment method id and the division card id. A smaller bill must still be booked as a wallet payment against the same card, not split off to another method. The header comment at the top of the file currently describes only the 11.60 bill. I extend it to mention the 2.80 case and the shared lookup, so it does not become false.

Nothing the first test checks is loosened. Its steps run in the same order through the helper, with the same timeouts of 5000 and 10000 ms. Its expected texts, ids and the 0.001 tolerance are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pays table 1's bill of 11.60 from a digital wallet looked up by a typed card number.
- * Steps.occupy puts the bill on the server and Steps.checkout opens the checkout. The wallet
- * screen then finds the wallet with a balance of 30.0 and returns to the checkout. Once the
- * checkout completes, the test reads the sale's first payment and the wallet's remaining balance
- * from the backend.
+ * Pays table 1's bill from a digital wallet looked up by a typed card number, once for a bill of
+ * 11.60 and once for a bill of 2.80. Steps.occupy puts the bill on the server and Steps.checkout
+ * opens the checkout. The shared wallet lookup then finds the wallet with a balance of 30.0 and
+ * returns to the checkout. Once the checkout completes, each test reads the sale's first payment
+ * and the wallet's remaining balance from the backend.
  */
 package com.ellavio.mpos.vouchers;
 
@@ -31,29 +31,16 @@
 @Config(qualifiers = Steps.PHONE)
 public class DigitalWalletPaymentTest {
 
+    /** The typed number of the card whose wallet holds 30.0. */
+    private static final String CARD_NUMBER = "88000124";
+
     @Test
     public void theBillIsPaidFromTheWalletOfATypedCard() throws Exception {
         try (App app = new App()) {
             // 2 × 2.80 + 6.00 makes the bill 11.60.
             Steps.occupy(app, null, "Coffee", "a7000000-0000-4000-8000-000000000001", 2, 2.8, "Soup of the day", "a7000000-0000-4000-8000-000000000007", 1, 6.0);
             ActivityCheckoutBinding checkout = Steps.checkout(app);
-            app.click(checkout.digitalWalletPaymentView);
-            app.waitFor(DigitalWalletActivity.class);
-            ActivityDigitalWalletBinding screen = ActivityDigitalWalletBinding.bind(((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0));
-            // The search button folds away while the field is empty and unfolds once a number is typed.
-            app.pass(500);
-            app.type(screen.etCardNumber, "88000124");
-            // A width above zero shows the button has unfolded, not merely become visible.
-            app.waitUntil("the search button", 5000, () -> screen.ivSearch.isShown() && screen.ivSearch.getWidth() > 0);
-            app.click(screen.ivSearch);
-            // The wallet found shows its balance of 30.0.
-            app.waitUntil("the wallet", 10000, () -> "30.0".contentEquals(screen.tvBalance.getText()));
-            // The primary button takes the wallet back to the checkout, which reports the balance
-            // in a dialog.
-            app.click(screen.bottomBar.btnPrimary);
-            app.waitFor(CheckoutActivity.class);
-            app.waitForDialog(LanguageManager.getInstance().getCardBalance() + " 30.00");
-            app.click(LanguageManager.getInstance().getOk());
+            payFromWallet(app, checkout, CARD_NUMBER);
             // The 30.00 balance covers the whole bill, so the wallet's amount is the full 11.60.
             app.waitUntil("the wallet payment", 10000, () -> "11.60".contentEquals(checkout.digitalWalletAmountText.getText()));
             app.click(checkout.checkoutButton);
@@ -65,4 +52,44 @@
             assertEquals(30.0 - 11.6, app.backend.shop().list("digitalWallets").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
         }
     }
+
+    @Test
+    public void aSmallerBillTakesOnlyItsOwnAmountFromTheWallet() throws Exception {
+        try (App app = new App()) {
+            // A single coffee makes the bill 2.80.
+            Steps.occupy(app, null, "Coffee", "a7000000-0000-4000-8000-000000000001", 1, 2.8);
+            ActivityCheckoutBinding checkout = Steps.checkout(app);
+            payFromWallet(app, checkout, CARD_NUMBER);
+            // The wallet's amount follows the bill, not the 30.00 balance.
+            app.waitUntil("the wallet payment", 10000, () -> "2.80".contentEquals(checkout.digitalWalletAmountText.getText()));
+            app.click(checkout.checkoutButton);
+            app.waitFor(QrScreenActivity.class);
+            JsonObject payment = app.backend.shop().list("sales").get(0).getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
+            assertEquals("c1000000-0000-4000-8000-000000000005", payment.get("paymentMethodId").getAsString());
+            assertEquals("cc000000-0000-4000-8000-000000000202", payment.get("divisionCardId").getAsString());
+            // 30.0 − 2.8 leaves 27.2 in the wallet, within 0.001.
+            assertEquals(30.0 - 2.8, app.backend.shop().list("digitalWallets").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        }
+    }
+
+    /** Opens the wallet screen from the checkout, finds the wallet of the typed card and confirms its balance back at the checkout. */
+    private static void payFromWallet(App app, ActivityCheckoutBinding checkout, String cardNumber) throws Exception {
+        app.click(checkout.digitalWalletPaymentView);
+        app.waitFor(DigitalWalletActivity.class);
+        ActivityDigitalWalletBinding screen = ActivityDigitalWalletBinding.bind(((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0));
+        // The search button folds away while the field is empty and unfolds once a number is typed.
+        app.pass(500);
+        app.type(screen.etCardNumber, cardNumber);
+        // A width above zero shows the button has unfolded, not merely become visible.
+        app.waitUntil("the search button", 5000, () -> screen.ivSearch.isShown() && screen.ivSearch.getWidth() > 0);
+        app.click(screen.ivSearch);
+        // The wallet found shows its balance of 30.0.
+        app.waitUntil("the wallet", 10000, () -> "30.0".contentEquals(screen.tvBalance.getText()));
+        // The primary button takes the wallet back to the checkout, which reports the balance
+        // in a dialog.
+        app.click(screen.bottomBar.btnPrimary);
+        app.waitFor(CheckoutActivity.class);
+        app.waitForDialog(LanguageManager.getInstance().getCardBalance() + " 30.00");
+        app.click(LanguageManager.getInstance().getOk());
+    }
 }
